The site dialog accepts OK with an empty site name or an empty host, so a site can end up nameless or pointing nowhere. A name made only of spaces gets through as well. The dialog should not accept OK until both the site name and the host contain something other than white space. While either is missing, OK should be unavailable and a short line in the dialog should say which field still needs filling. This applies both when creating a site and when editing one. Cancel should keep working as it does now.

Today the only check behind OK is the duplicate-name lookup. `actionPerformed` asks the project root for `getExistingSiteNode(nameField.getText())`. If another node is returned, it shows an error and returns with `confirmed` still false. Otherwise it copies every input into the node it was handed and hides the dialog. Nothing looks at whether the name or the host actually holds anything.

With empty inputs the lookup probably finds no node. The empty name is then written through `site.setSiteName`, and `setAddress` stores the empty host in the same way. Take a new site where the user types nothing and presses OK. Today that gives `confirmed = true`, name "", host "", and `ProjectTree` treats the site as accepted. A name of three spaces behaves the same way. The name and host are the two fields a site cannot do without: the tree needs something to show, and a connection needs somewhere to go.

I could copy the duplicate check and add another `showError` branch in `actionPerformed` for empty fields. That check has to run on OK because it searches the project, so it cannot sensibly run on every keystroke. Emptiness is different. It can be decided from the two text fields alone at any time. Reacting only after OK is pressed would cost the user an extra modal message for something the dialog can show up front. So I keep OK disabled while a required field is blank, and I add a one-line hint under the inputs that names what is missing. The duplicate check stays where it is, unchanged.

For the live state I attach one `DocumentListener` to the documents of `nameField` and `hostField`. All three of its callbacks call a single private method, `updateOkState`. That method trims both texts and tests for a non-zero length. It sets the hint to "Please enter a site name." when the name is blank. Otherwise it sets "Please enter a host." when the host is blank. Otherwise it sets a single space. Finally it enables `okButton` only when both fields pass. The name is checked first because it is the first row of the form, so the hint always points at the topmost missing field.

The hint label starts out as a single space, and "complete" also resets it to a space rather than an empty string. A `JLabel` whose text is empty reports almost no preferred height. If it did, the row would collapse and reappear as the user typed, and the layout would jump. A space keeps the row height constant whether or not a message is shown.

The trim applies only to the test. The values written back to the node stay exactly what the user typed, so names and hosts that are accepted today are stored the same way. Only blank or all-white-space names and hosts are now refused. Trimming the stored value would change what ends up in saved projects, which the task does not ask for.

The listeners are added inside `showDialog`, next to the button listeners. The constructor fills the fields with `setText` before `showDialog` runs, so the documents have already changed by the time anything listens. That is why `showDialog` also calls `updateOkState` once, just before the dialog is centred and shown, so the first state matches the copied values. For a brand-new node the getters probably return empty or null-free strings, so OK starts disabled with the name hint. Opening an existing site that has both values starts with OK enabled and a blank hint.

The Javadoc above `showDialog` already says listeners are attached there and the buttons react only after it is called. I extend it to say that the enabled state of OK is also set up there. I also update the class comment, which describes OK only in terms of the duplicate-name rule. It now has to mention that OK is available only when the name and the host are filled in.

For layout, the hint goes into column 1 of a new grid row 6, directly under the directory field. It has horizontal fill and the same right inset of 10 that the field rows use. The filler `JPanel` that soaks up the remaining vertical space moves from row 6 to row 7, so it still sits below everything. The label and field columns keep their constraints. The dialog keeps its preferred size of 400 by 300. The extra row is a single line of text, so the form probably still fits without the buttons or fields being squeezed. That is worth a look on screen.

An existing site saved earlier with an empty host is an edge case. When it is opened for editing, OK starts disabled with "Please enter a host." The user can either fill in the host or press Cancel, which still just hides the dialog and leaves the node untouched. That is intentional: editing should not quietly keep a site that cannot connect. Since `confirmed` stays false on Cancel, the caller in `ProjectTree` that assigns `showDialog()` to `selectionChanged` sees no change, as today.

Another case is OK becoming enabled and the user then clearing a field. The document listener fires on the removal, and the button is disabled again before it can be pressed. Pasting into a field or selecting text and typing over it both come through as insert or remove events, so they are covered. `changedUpdate` only reports attribute changes, which plain text fields probably never send. Handling it the same way costs nothing.

I considered whether a disabled OK could still fire `actionPerformed`. Swing does not send action events from a disabled button, whether it is clicked or activated by keyboard. So the OK branch does not need its own emptiness guard, and its body stays as it is. Cancel and the fall-through `else return` are unaffected.

Two new imports are needed, `DocumentEvent` and `DocumentListener` from `javax.swing.event`. `JLabel` is already imported. The strings carry the same `//$NON-NLS-1$` markers the file uses for every other literal. The listener is an anonymous inner class with the file's brace style and tab indentation.

A test should pin down several things. A fresh node gives a dialog whose OK button is disabled and whose hint asks for a site name. Setting the name to "   " keeps it disabled. Setting the name to "web" and leaving the host empty switches the hint to the host message. Setting the host to "example.org" as well enables OK and blanks the hint. Clearing the host afterwards disables OK again. Pressing OK on the enabled dialog should still store "web" untrimmed, as typed, and return true. The duplicate-name error path should behave as before.

@@ -2,8 +2,10 @@
  * A modal dialog used both to create a site and to edit one, working directly on the node it is
  * given. The constructor copies the node's fields into the inputs; showDialog lays them out,
  * attaches the button listeners and blocks until the dialog is hidden, then returns whether OK was
- * accepted. OK rejects a name already used by another site in the project and otherwise writes
- * every field back into the node, while Cancel leaves the node unchanged.
+ * accepted. OK is available only while the site name and the host both hold more than white space;
+ * a hint under the inputs names the field still missing. OK rejects a name already used by another
+ * site in the project and otherwise writes every field back into the node, while Cancel leaves the
+ * node unchanged.
  */
 package com.zalrovan.witangostudio.projectView;
 
@@ -26,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class ProjectTreeNewSiteWindow extends JDialog implements ActionListener
 {
@@ -45,6 +49,11 @@
 	private JTextField				directoryField = new ZalrovanEditField();
 	private JButton					okButton = new JButton("OK"); //$NON-NLS-1$
 	private JButton					cancelButton = new JButton("Cancel"); //$NON-NLS-1$
+	/**
+	 * Tells the user which required field still blocks OK; a single space when the input is
+	 * complete, so the row keeps its height.
+	 */
+	private JLabel					hintLabel = new JLabel(" "); //$NON-NLS-1$
 	/**
 	 * Used to reach the project model when checking for duplicate site names.
 	 */
@@ -98,7 +107,8 @@
 	}
 
 	/**
-	 * Listeners are attached here, so the buttons react only once this has been called. Any
+	 * Listeners are attached here, so the buttons react only once this has been called. The
+	 * enabled state of OK is also set up here and then follows the name and host fields. Any
 	 * exception during layout is printed and the current value of confirmed is returned.
 	 */
 	final boolean showDialog()
@@ -108,6 +118,26 @@
 			setPreferredSize(new Dimension(400, 300));
 			okButton.addActionListener(this);
 			cancelButton.addActionListener(this);
+
+			DocumentListener requiredListener = new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent de)
+				{
+					updateOkState();
+				}
+
+				public void removeUpdate(DocumentEvent de)
+				{
+					updateOkState();
+				}
+
+				public void changedUpdate(DocumentEvent de)
+				{
+					updateOkState();
+				}
+			};
+			nameField.getDocument().addDocumentListener(requiredListener);
+			hostField.getDocument().addDocumentListener(requiredListener);
 
 			JPanel contentPanel = new JPanel(new GridBagLayout());
 
@@ -139,8 +169,11 @@
 			contentPanel.add(directoryField, new GridBagConstraints(1, 5, 1, 1, 1, 0.0,
 			        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 10, 10), 0, 5));
 
+			contentPanel.add(hintLabel, new GridBagConstraints(1, 6, 1, 1, 1, 0.0,
+			        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 10), 0, 0));
+
 			// placeholder
-			contentPanel.add(new JPanel(), new GridBagConstraints(0, 6, 2, 1, 1, 1,
+			contentPanel.add(new JPanel(), new GridBagConstraints(0, 7, 2, 1, 1, 1,
 			        GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
 			JPanel buttonPanel = new JPanel(new GridBagLayout());
@@ -154,6 +187,9 @@
 			this.add(contentPanel, BorderLayout.CENTER);
 			this.add(buttonPanel, BorderLayout.EAST);
 
+			// The constructor filled the fields before any listener existed.
+			updateOkState();
+
 			ZalrovanStudioApplication.centerDialog(this);
 			pack();
 			// Blocks until actionPerformed hides the modal dialog.
@@ -166,4 +202,21 @@
 		}
 		return confirmed;
 	}
+
+	/**
+	 * Enables OK only when the site name and the host both hold more than white space, and
+	 * updates the hint beneath the inputs to name what is still missing.
+	 */
+	private void updateOkState()
+	{
+		boolean hasName = nameField.getText().trim().length() > 0;
+		boolean hasHost = hostField.getText().trim().length() > 0;
+		if (!hasName)
+			hintLabel.setText("Please enter a site name."); //$NON-NLS-1$
+		else if (!hasHost)
+			hintLabel.setText("Please enter a host."); //$NON-NLS-1$
+		else
+			hintLabel.setText(" "); //$NON-NLS-1$
+		okButton.setEnabled(hasName && hasHost);
+	}
 }
